The shared title bar in the base screen is found by id but never set up. Every screen is laid out full-screen under a transparent or translucent status bar, yet nothing moves the title row down, so the clock and status icons can sit over the title. The back arrow does nothing unless each screen wires it by hand. There is also no common way to set the title or the right-hand action.

The base screen should handle these itself. It should keep the title clear of the status bar and make back work by default. Setting the title and right action should be simple, and title taps should be debounced like the other clicks.

Today `initStatusBar` does one of two things. On Lollipop and later it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar colour. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`. Either way the content view starts at the top edge of the screen, under the status bar. Then `initTitleViews` only looks up `rl_title_layout`, `tvTitleTitle`, `ivTitleBack` and `tvTitleRight` and stores them. Nothing compensates for the status bar, so a title layout at the top of a subclass layout is drawn under the system icons. The back image and the right text get no listener at all. Each subclass has to do its own padding, its own back handling and its own title text. That is why the base class holds these fields in the first place, and it is the gap I want to close here.

For the status bar, the fix is to pad the title layout by the status bar height. I should only do this when the window really draws content under the bar. `initStatusBar` is documented as overridable so each page can set up its own status bar. A page that overrides it and does not go full-screen must not get a stray gap.

I could key the padding off the same SDK checks that `initStatusBar` uses. That would assume nobody overrides it, so I prefer to read the state that ends up on the window. On Lollipop and later I check whether the decor view's system UI visibility holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On KitKat and later I also check whether the window attributes carry `FLAG_TRANSLUCENT_STATUS`. Both are set in `onCreate` before `initTitleViews` runs, because `initStatusBar` and `setLightStatusBar` come first. `setLightStatusBar` reads the flags and ORs the light flag in, so the full-screen flag survives it.

The padding has to avoid two known problems. First, if the title layout already declares `fitsSystemWindows`, the framework insets it on its own, and my padding would double the gap. In that case I leave it alone. That getter needs API 16, but this path is only reached on KitKat or later, so the call is safe. Second, title bars are very often given a fixed height. Adding top padding to a fixed height squeezes the row, and the text and back icon get cut off. So when the layout params have a positive height, I grow that height by the same amount. For `wrap_content` or `match_parent` the height value is negative, and padding alone is enough.

The height comes from the platform dimension `status_bar_height`, read with `getIdentifier`. If it cannot be resolved, I pad nothing. I make that lookup a protected method, because pages that place their own views under the bar will probably want the same number.

A worked example on a device where that dimension is 63 px: a title layout with a fixed height of 132 px and top padding 0 is today drawn from y 0 to 132, and its first 63 px sit under the status bar. With the change it gets top padding 63 and height 195. The visible row still spans 132 px, now from y 63 to 195. Another page might override `initStatusBar` and leave the window alone. Neither flag is set there, so its title layout keeps padding 0 and height 132, exactly as today.

For the two buttons, I considered pointing them at the activity itself with `setOnClickListener(this)`, since the class already implements `View.OnClickListener`. I reject that because subclasses override `onClick` directly and implement `View.OnClickListener` again. Routing the title through `onClick` would push back-arrow taps into their own switch statements, where nothing handles them. Instead I use one private listener for both title views. A back tap calls an overridable `onTitleBackClicked`, which defaults to `onBackPressed()` rather than `finish()`. That way a page that already customises the hardware back key gets the same behaviour from the arrow. A right-hand tap calls `onTitleRightClicked`, which does nothing by default.

That listener should behave like the existing `onClick`. Today `onClick` takes the current time. If more than 800 ms have passed since `lastClickTime`, it stores the new time and runs `onViewClicked`, and any exception from that handler is caught and printed. Dropped clicks leave the reference untouched. `trackViewOnClick` runs for every click either way. I pull the time check out into a private helper so both paths use the same 800 ms rule and the same `lastClickTime`. `onClick` itself keeps its exact behaviour. The title listener does the same steps: check the time, run the title handler inside the same catch, then track the click. It carries the same `@SensorsDataInstrumented` marker as `onClick`.

Sharing one reference time across both paths is deliberate. Say `lastClickTime` is 0 and the back arrow is tapped at 1000: the tap is accepted and the reference becomes 1000. A content button routed through `onClick` at 1500 is then dropped, because 500 is not more than 800. Without the shared reference, a quick back tap followed by a tap on the page could both fire while the screen is closing.

The listeners are attached in `initTitleViews`, which runs before `initData`. That ordering gives me compatibility for free. A subclass that already calls `setOnClickListener` on `titleBack` or `titleRight` in `initData` replaces my listener, and its behaviour stays as it is today. Only screens that left the arrow unwired change: their back arrow now goes back. That is the point of the task, and I say so in the comment in `onCreate`. Both debug activities that extend this class implement `createPresenter`, `initData`, `getLayoutId` and their own `onClick`, and none of those signatures change. I add no abstract methods, so every existing subclass still compiles.

For the text, I add `setTitleText` with a `CharSequence` overload and a string-resource overload. The resource one uses `getText` so styled strings survive. I also add `setTitleRightText`, which shows the right view with the given text and hides it for null or empty text, and `setTitleVisible`, which toggles the whole layout. I deliberately do not hook `onTitleChanged`. The activity calls it again after creation with the manifest label, which would overwrite any title a subclass sets in `initData`. Every helper does nothing when the matching view is missing, because the field comment already allows these to be null. I update that comment to say the helpers tolerate it. `TextUtils` needs a new import for the empty check.

I also extend the comment in `initStatusBar` that explains the content being laid out under the bar. It should point out that the title bar is padded to compensate, so anyone overriding that method knows the padding follows the flags they set.

A test should pin down these cases. A layout with a fixed-height `rl_title_layout` on a full-screen window gets its top padding and height both increased by the status bar height. The same layout with `fitsSystemWindows` set, or under an overridden `initStatusBar` that sets no flags, stays untouched. A back tap with no subclass listener finishes a plain activity. A back tap less than 800 ms after an accepted content click is ignored. A subclass listener set in `initData` still wins over the default one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,12 +36,35 @@
 
     /**
      * Title bar views looked up by fixed ids; they stay null when the subclass layout lacks those
-     * ids.
+     * ids, and the title helpers below simply skip the missing ones.
      */
     protected ViewGroup titleLayout;
     protected TextView titleTitle;
     protected ImageView titleBack;
     protected TextView titleRight;
+
+    /**
+     * Shared listener for the back and right title views. It is debounced together with onClick
+     * and kept apart from it, so subclasses that override onClick do not receive title taps.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (acceptClick()) {
+                try {
+                    if (v == titleBack) {
+                        onTitleBackClicked();
+                    } else if (v == titleRight) {
+                        onTitleRightClicked(v);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     protected T presenter;
     protected Context context;
@@ -70,6 +94,7 @@
         }
         initTitleViews();
         // Runs last, so subclasses can already use presenter, context and the title fields here.
+        // Listeners a subclass sets on the title views here replace the default title handling.
         initData(savedInstanceState);
     }
 
@@ -78,6 +103,64 @@
         titleTitle = findViewById(R.id.tvTitleTitle);
         titleBack = findViewById(R.id.ivTitleBack);
         titleRight = findViewById(R.id.tvTitleRight);
+
+        fitTitleToStatusBar();
+        if (null != titleBack) {
+            titleBack.setOnClickListener(titleClickListener);
+        }
+        if (null != titleRight) {
+            titleRight.setOnClickListener(titleClickListener);
+        }
+    }
+
+    /**
+     * Pads the title bar by the status bar height when the window content is drawn under the
+     * status bar, so the title row is not covered by the system icons.
+     */
+    private void fitTitleToStatusBar() {
+        if (null == titleLayout || !isContentUnderStatusBar() || titleLayout.getFitsSystemWindows()) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        if (null != params && params.height > 0) {
+            // A fixed height would otherwise shrink the title row by the added padding.
+            params.height += statusBarHeight;
+            titleLayout.setLayoutParams(params);
+        }
+        titleLayout.setPadding(titleLayout.getPaddingLeft(), titleLayout.getPaddingTop() + statusBarHeight,
+            titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+    }
+
+    /**
+     * Reads the flags actually set on the window, so subclasses overriding initStatusBar get
+     * padding only when they also lay content out under the status bar.
+     */
+    private boolean isContentUnderStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int option = window.getDecorView().getSystemUiVisibility();
+            if ((option & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @return 状态栏高度（px），取不到时为0
+     */
+    protected int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -85,7 +168,8 @@
      */
     protected void initStatusBar() {
         // On Lollipop and later the content is laid out under a transparent status bar; on KitKat
-        // only the translucent flag is available.
+        // only the translucent flag is available. In both cases the shared title bar is padded by
+        // the status bar height afterwards, based on the flags left on the window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             //取消设置透明状态栏
@@ -227,12 +311,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Clicks within 800 ms of the last accepted one are dropped. With lastClickTime at 1000, a
-        // click at 1500 is ignored, while one at 1900 runs and becomes the new reference. Dropped
-        // clicks leave the reference unchanged.
-        long newTime = System.currentTimeMillis();
-        if(newTime - lastClickTime > 800){
-            lastClickTime = newTime;
+        if(acceptClick()){
             try {
                 onViewClicked(v);
             } catch (Exception e) {
@@ -244,6 +323,22 @@
     }
 
     /**
+     * Clicks within 800 ms of the last accepted one are dropped. With lastClickTime at 1000, a
+     * click at 1500 is ignored, while one at 1900 runs and becomes the new reference. Dropped
+     * clicks leave the reference unchanged. Title clicks share the same reference.
+     *
+     * @return whether the click should be handled
+     */
+    private boolean acceptClick() {
+        long newTime = System.currentTimeMillis();
+        if(newTime - lastClickTime > 800){
+            lastClickTime = newTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 子类重写
      * @param v View
      */
@@ -251,5 +346,69 @@
 
     }
 
+    /**
+     * 标题栏返回按钮点击，默认与系统返回键一致
+     */
+    protected void onTitleBackClicked() {
+        onBackPressed();
+    }
+
+    /**
+     * 标题栏右侧按钮点击，子类重写
+     *
+     * @param v View
+     */
+    protected void onTitleRightClicked(View v) {
+
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param text 标题
+     */
+    protected void setTitleText(CharSequence text) {
+        if (null != titleTitle) {
+            titleTitle.setText(text);
+        }
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param resId 标题资源id
+     */
+    protected void setTitleText(int resId) {
+        setTitleText(getText(resId));
+    }
+
+    /**
+     * 设置标题栏右侧文字，为空时隐藏
+     *
+     * @param text 文字
+     */
+    protected void setTitleRightText(CharSequence text) {
+        if (null == titleRight) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            titleRight.setVisibility(View.GONE);
+        } else {
+            titleRight.setText(text);
+            titleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     *
+     * @param visible 是否显示
+     */
+    protected void setTitleVisible(boolean visible) {
+        if (null != titleLayout) {
+            titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
